The component panel's selection tests only ever start from a randomly drawn subset, so the case where the user picks nothing is exercised only by chance. Cover it on every run: an empty selection must survive moving forward and back without any component becoming selected.

The opening comment says it plainly: the selection tests draw a random subset on each run, so the set being checked changes from run to run. That is useful for variety, but it never guarantees the boundary where the user leaves everything unticked. An empty draw from a tree of LIST_LENGTH components is possible but very unlikely, so in practice nobody can say this case is tested.

The empty selection is worth its own case because it is the strictest one for spurious selections. Suppose a fault in saving or restoring the panel marked Comp7 as selected. When a random draw already contains Comp7, its presence in the result is legitimate and says nothing. When the starting Vector is empty, Comp7 in selectedComponents is always wrong, and the same holds for Comp0 through Comp49. The new case therefore fails with the name of the first offending component, and it does so on every run.

I could force the random draw to be empty now and then, or fix a seed, but either would blur what the existing tests are for. A separate testNothingSelected leaves them alone and has no randomness. It stores an empty Vector, goes forward, confirms the WelcomePanel, goes back, confirms the ComponentPanel, and only then looks at the data. One check after the return is enough for me, since that is the state the user would go on with; an intermediate fault that the return trip repairs would slip through.

I look for the generated component names rather than asserting that the resulting Vector has size zero. The panel probably leaves it empty, but whether it may hold some other entry, such as the root of the product tree, still has to be checked, and this test should not settle that by accident. A null result still fails with its own message. The opening comment also has to change, because its claim about random subsets would no longer hold for every selection test.

@@ -3,8 +3,9 @@
  * and its Vector form, and check that the selectedComponents data holds up when moving forward
  * from the panel and back. setUp builds a fresh RuntimeTestHarness for each test with a
  * ComponentPanel followed by a WelcomePanel and a product tree of LIST_LENGTH components, and
- * tearDown ends that harness. The selection tests pick a random subset on each run, so the exact
- * set being checked changes from run to run.
+ * tearDown ends that harness. testSelection and testTraversal pick a random subset on each run, so
+ * the exact set being checked changes from run to run. testNothingSelected always starts from an
+ * empty selection.
  */
 package com.sun.install.panels;
 
@@ -113,6 +114,24 @@
 		Assert.assertTrue("blanks don't match", result.equals(blank));
 	}
 
+	/**
+	 * With nothing selected, no component may turn up as selected after a trip forward and back.
+	 */
+	public void testNothingSelected () {
+		rth.setData("selectedComponents", new Vector());
+		rth.nextButtonPressed();
+		Assert.assertTrue("welcome panel not next!", rth.getCurrentPanel() instanceof WelcomePanel);
+		rth.backButtonPressed();
+		Assert.assertTrue("componentPanel not shown again", rth.getCurrentPanel() instanceof ComponentPanel);
+
+		Vector sel_result = (Vector)rth.getData("selectedComponents");
+		Assert.assertTrue("no selected components registered", sel_result != null);
+		for ( int i = 0; i < LIST_LENGTH; i++ ) {
+			Assert.assertTrue(COMPONENT_PREFIX+i+" component incorrectly selected",
+				!sel_result.contains(COMPONENT_PREFIX+i));
+		}
+	}
+
 	public void testSelection () {
 		Vector sel = new Vector();
 		for ( int i = 0; i < LIST_LENGTH; i++ ) {
